Removing a weighing from the dialog that opens when a chart bar is tapped deletes it at once, with no confirmation message and no way back. One wrong tap loses a recorded weight and also shifts the progress figures. After a removal the screen should say the weighing was removed and briefly offer to undo it, bringing back exactly the same weight and date.

The remove handler in the bar dialog deletes the tapped weighing by its date, rebuilds the progress, the weekday label and the chart, and closes the dialog. Nothing is kept and nothing is said, so a mistaken tap can only be repaired by remembering the weight and date and typing them in again. A message with an undo action fits better than a second confirmation dialog: a deliberate removal costs no extra tap, and a mistaken one can still be reversed.

The delicate part is which weight to put back. The listener already holds one in `weighing`, but that is the bar value rounded to one decimal and expressed in the display unit, because it prefills the text field. With a stored weight of 80.25 kg, a restore from that field would bring back a one-decimal figure; with pounds on display it would write a number of around 177 as if it were kilograms. Today the same removal simply leaves no 80.25 kg record at all. Under the new lines the undo saves 80.25 itself, whichever unit is shown.

To get at that value I take the element of `weights` at the tapped entry's x index. The entries are built from that same list, with the list position as their index, so the lookup lands on the right weighing without matching dates or converting units back. The parameter has to become `final` so the listener can read it, which makes no difference to anyone calling `drawChart`. Carrying the raw weight on `BarEntryPeso` would work as well, but it means widening another class for something the list already gives.

The placeholder bar needs care. An empty list gets an entry added to it so that the chart has something to draw, and that entry has weight 0. Its bar can probably be tapped and removed like any other, and an unconditional undo would then store a real weighing of 0. So the message and its action appear only when the stored weight is not 0. The consequence is that a weighing somebody really recorded as 0 is removed silently, as it is now, which I find acceptable. The date is copied into its own `Calendar` when the removal happens, because `saveWeight` takes a `Calendar` while `weighing` holds a `Date`.

Undo saves the weight under the same timestamp and then refreshes progress, label and chart in the order the removal uses. Still to be checked is whether `deleteWeight` can match more than one weighing with the same date, since undo restores only the tapped one. A test should remove 80.25 kg, undo, and expect 80.25 under the original timestamp in both display units. It should also tap a second bar before undoing the first removal and expect the first weighing back, and confirm that removing the placeholder offers no undo and stores nothing.

@@ -400,7 +400,7 @@
      * edit dialog for the tapped bar; an empty list gets a placeholder added to it, so the
      * caller's list is modified.
      */
-    final void drawChart(ArrayList weights) {
+    final void drawChart(final ArrayList weights) {
         final UnitConverter unitConverter = new UnitConverter(this.activity);
         BarChart chart = (BarChart)this.rootView.findViewById(R.id.peso_fragment_graph);
         chart.setDescription("");
@@ -514,6 +514,9 @@
                 // The bar value is already in the display unit, so the edit field is prefilled in
                 // kilograms or pounds to match the unit the save handler assumes.
                 this.weighing.setWeight(AppUtils.round1Decimal(barEntry.getVal()));
+                // Unrounded weight as stored, in kilograms, so that undoing a removal restores it
+                // exactly; the entry's x index is its position in the list.
+                final double storedWeight = ((Consultation)weights.get(entry.getXIndex())).getWeight();
                 AlertDialog.Builder builder = new AlertDialog.Builder(PesoFragment.this.activity);
                 builder.setTitle(PesoFragment.this.activity.getString(R.string.pesofragment_alterarpesagem));
                 View dialogView = ((Activity)PesoFragment.this.activity).getLayoutInflater().inflate(R.layout.dialog_pesohistoricofragment_editar, null);
@@ -566,15 +569,32 @@
                         PesoFragment.this.dialog.dismiss();
                     }
                 });
-                // Removes the tapped weighing by its date at once and rebuilds the progress, label
-                // and chart.
+                // Removes the tapped weighing by its date at once, rebuilds the progress, label
+                // and chart, and offers to undo the removal.
                 dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_remover).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        // A copy of the date for the undo closure, since weighing is replaced when
+                        // another bar is tapped.
+                        final Calendar removedDate = Calendar.getInstance();
+                        removedDate.setTimeInMillis(weighing.getDate().getTime());
                         WeightStore weightStore = new WeightStore(PesoFragment.this.activity);
                         weightStore.deleteWeight(weighing.getDate());
                         PesoFragment.this.updateProgress();
                         PesoFragment.this.updateNextWeighing();
                         PesoFragment.this.drawChart(new WeightStore(PesoFragment.this.activity).getAllWeightsAscending());
+                        // The placeholder bar has weight 0 and no record behind it, so there is
+                        // nothing to restore.
+                        if (storedWeight != 0.0D) {
+                            Snackbar.make(PesoFragment.this.rootView, PesoFragment.this.activity.getString(R.string.pesofragment_removido), Snackbar.LENGTH_LONG)
+                                    .setAction(PesoFragment.this.activity.getString(R.string.pesofragment_desfazer), new View.OnClickListener() {
+                                        public final void onClick(View v) {
+                                            new WeightStore(PesoFragment.this.activity).saveWeight(storedWeight, removedDate);
+                                            PesoFragment.this.updateProgress();
+                                            PesoFragment.this.updateNextWeighing();
+                                            PesoFragment.this.drawChart(new WeightStore(PesoFragment.this.activity).getAllWeightsAscending());
+                                        }
+                                    }).show();
+                        }
                         PesoFragment.this.dialog.dismiss();
                     }
                 });
